A class annotated with SaveInfoComplexType but missing from the alias map is saved under its simple class name. That name cannot be read back, because reading only consults the alias map, so the converter produces JSON that it cannot load itself.

When the type being read is that class, an object stored under its simple name should load as that class, including through its registered converter. This should also hold for data saved before the class was given an alias. Registered aliases keep priority, the JSON that is written stays the same, and any other unknown name still fails as it does today.

The write side and the read side disagree about which container names are legal. In `serialize` the name is `classToAliasMap[src.javaClass]`, falling back to `src.javaClass.simpleName` when the class has no alias. In `deserialize` the name is only looked up in `aliasToClassMap`. A simple name produced by the fallback has no entry there, unless some class happens to be registered under the same text, so the fallback output is a dead end.

Take an annotated class `Point` with fields `x` and `y` and no alias. Writing it gives `{"Point":{"x":1,"y":2}}`. On reading, `containerName` is `"Point"` and `aliasToClassMap["Point"]` is null, so no converter is looked up and `clazz` is null as well. The cache has nothing for a null key, so the code goes on to `TypeToken.get(clazz)` with null, which Gson rejects with an exception. With the new lines, the same text read as a `Point` resolves to `Point::class.java`, and the reflective adapter fills in `x` and `y`.

The information needed to resolve the name already exists, but it is dropped. `create` receives a `TypeToken` for the annotated class and then returns `this`, so one shared adapter serves every type and no longer knows which one was asked for. I therefore return a small inner adapter, `DeclaredTypeAdapter`, which holds `type.rawType` and delegates to the enclosing converter. Writing goes to the existing `write` unchanged, and reading passes the declared class along to `deserialize`.

The obvious alternative is to collect every class that passes through `create` or `serialize` in a map keyed by simple name. I decide against it because the result would then depend on which types Gson has met earlier in the process, so a file might load after a save and fail after a restart. Two classes with the same simple name in different packages would also compete for one entry. Comparing the name with the one declared class needs no extra state and gives the same answer every time.

The lookup order matters for existing data. `resolveClass` asks `aliasToClassMap` first and considers the declared class only when that finds nothing, so every name that resolves today resolves to the same class afterwards. If the alias `"Point"` is registered for some other class, that class still wins, even when a `Point` is requested. That is an unfortunate configuration, but changing its meaning here would alter how stored data is interpreted.

The resolved class has to feed both halves of `deserialize`. If only the reflective branch used it, a class with a registered converter would have its string body passed to the reflective adapter, which expects an object. I compute `targetClass` once and use it for `lookupConverterForType` and for `clazz`, so a converter keeps its priority over reflection. For classes that carry `SaveInfoConverter`, the container name is written by `JsonConvertAdapter.Adapter`. It probably uses the same simple-name fallback, but that still has to be checked before relying on a round trip for them.

The rule does not look at whether the declared class has an alias now. Suppose `Point` later gets the alias `"pt"`. New data is written as `{"pt":{"x":1,"y":2}}` and resolves through the map, while older data under `"Point"` fails at present. With the new lookup, `"Point"` is not in the map but equals the simple name of the declared class, so the older data loads too. I want this, because otherwise giving a class an alias would strand what was saved earlier.

There is a limit with polymorphic values. If a field is declared as `Shape` and holds an unaliased `Circle`, the container name is `"Circle"`, which matches neither the map nor `Shape`. Nothing in the JSON says where `Circle` lives, so that case still needs an alias. `targetClass` is then null and the code reaches `TypeToken.get(clazz)` with null, just as it does now. The same applies when `read` is called directly on the converter, since it passes no declared class.

To keep the two sides from drifting apart again, the fallback name comes from one helper, `defaultContainerName`, which `serialize` and `resolveClass` both call. It returns `simpleName`, so the written JSON is identical. The constructor is unchanged, so `JsonSaveInfoParser`, which constructs this converter, needs no adjustment. The header comment says that the factory is its own adapter, and the comment on the reflective factory says that `getAdapter` would return this factory; both need rewording.

A test should round-trip an unaliased `Point` and check its fields, and do the same for a `Point` nested in another annotated class. It should read `{"Point":{"x":1,"y":2}}` while the alias is `"pt"`, and confirm that a registered alias beats an equal simple name. It should also confirm that an unrelated name still throws, and that a converter registered for an unaliased class receives the stored string.

@@ -1,11 +1,12 @@
 /*
- * Gson factory for classes annotated SaveInfoComplexType that acts as its own adapter and writes
- * each value as {alias: body}. If the value's class has SaveInfoConverter,
- * JsonConvertAdapter.Adapter builds the output and its result is used unchanged. Otherwise the
- * body comes from Gson's reflective adapter, cached per runtime class. Reading takes the object's
- * first key, maps it through aliasToClassMap, and uses the manager's converter if there is one,
- * else the reflective adapter. gson and the reflective factory are set in create, so create must
- * run before read or write.
+ * Gson factory for classes annotated SaveInfoComplexType that writes each value as {alias: body},
+ * with the simple class name in place of a missing alias. If the value's class has
+ * SaveInfoConverter, JsonConvertAdapter.Adapter builds the output and its result is used unchanged.
+ * Otherwise the body comes from Gson's reflective adapter, cached per runtime class. Reading takes
+ * the object's first key and maps it through aliasToClassMap, or to the declared class if the key
+ * is that class's simple name. It then uses the manager's converter if there is one, else the
+ * reflective adapter. gson and the reflective factory are set in create, so create must run before
+ * read or write.
  */
 package com.evrebex.synevel.mxboard.persistent.converter.json
 
@@ -37,7 +38,7 @@
     private val convertersManager: IConvertersManager): TypeAdapterFactory, TypeAdapter<Any>() {
 
     /**
-     * Used directly because gson.getAdapter on an annotated class would return this factory again
+     * Used directly because gson.getAdapter on an annotated class would lead back to this factory
      * and recurse.
      */
     private var reflectiveTypeAdapterFactory: ReflectiveTypeAdapterFactory? = null
@@ -59,7 +60,19 @@
         }
         this.gson = gson
         @Suppress("UNCHECKED_CAST")
-        return this as TypeAdapter<T>
+        return DeclaredTypeAdapter(type.rawType) as TypeAdapter<T>
+    }
+
+    /**
+     * Adapter handed to Gson for one annotated class. It remembers the declared class, so that a
+     * value stored under the simple name of that class can be read back.
+     */
+    private inner class DeclaredTypeAdapter(private val declaredClass: Class<*>): TypeAdapter<Any>() {
+
+        override fun write(out: JsonWriter, value: Any?) =
+            this@JsonComplexTypeConverter.write(out, value)
+
+        override fun read(`in`: JsonReader): Any? = readValue(`in`, declaredClass)
     }
 
     override fun write(out: JsonWriter, value: Any?) {
@@ -72,13 +85,16 @@
         Streams.write(tree, out)
     }
 
-    override fun read(`in`: JsonReader): Any? {
+    // Without a declared class, only registered aliases can be resolved.
+    override fun read(`in`: JsonReader): Any? = readValue(`in`, null)
+
+    private fun readValue(`in`: JsonReader, declaredClass: Class<*>?): Any? {
         val tree = Streams.parse(`in`)
         if (tree.isJsonNull) {
             return null
         }
 
-        return deserialize(tree)
+        return deserialize(tree, declaredClass)
     }
 
     private fun serialize(src: Any): JsonElement {
@@ -98,7 +114,7 @@
         val contentElement = adapter?.toJsonTree(src) ?: JsonObject()
 
         val rootElement = JsonObject()
-        val containerName = classToAliasMap[src.javaClass] ?: src.javaClass.simpleName
+        val containerName = classToAliasMap[src.javaClass] ?: defaultContainerName(src.javaClass)
 
         // For a class that carries SaveInfoComplexType, that adapter already wraps its string as
         // {alias: string}, so wrapping again would nest it twice.
@@ -109,22 +125,36 @@
         return rootElement
     }
 
-    private fun deserialize(json: JsonElement): Any? {
+    /**
+     * Container name of a class that has no alias. Writing and reading must agree on it.
+     */
+    private fun defaultContainerName(clazz: Class<*>): String = clazz.simpleName
+
+    /**
+     * Registered aliases win. The declared class is used only for a name that is not an alias and
+     * equals the default container name of that class.
+     */
+    private fun resolveClass(containerName: String, declaredClass: Class<*>?): Class<*>? =
+        aliasToClassMap[containerName]
+            ?: declaredClass?.takeIf { defaultContainerName(it) == containerName }
+
+    private fun deserialize(json: JsonElement, declaredClass: Class<*>?): Any? {
         // A non-object throws ClassCastException, and an empty object makes first() throw.
         json as JsonObject
         val containerName = json.keySet().first()
         val valueElement = json.get(containerName)
+        val targetClass = resolveClass(containerName, declaredClass)
 
         // A converter takes priority over reflection. For {"Alias":"text"}, the converter for the
-        // mapped class receives "text", so the value must be a JSON string.
+        // resolved class receives "text", so the value must be a JSON string.
         val saveInfoConverter =
-            aliasToClassMap[containerName]?.let { convertersManager.lookupConverterForType(it) }
+            targetClass?.let { convertersManager.lookupConverterForType(it) }
         if (saveInfoConverter != null) {
             return saveInfoConverter.deconvert(valueElement.asString)
         }
 
         @Suppress("UNCHECKED_CAST")
-        val clazz = aliasToClassMap[containerName] as Class<Any>?
+        val clazz = targetClass as Class<Any>?
         val adapter = reflectiveTypeAdapterCacheMap[clazz]
             ?: reflectiveTypeAdapterFactory?.create(gson, TypeToken.get(clazz))?.apply {
                 reflectiveTypeAdapterCacheMap[clazz as Class<Any>] = this
